The statistical chart screen is meant to be full-screen, but all it asks for is landscape orientation, so the status and navigation bars can still take space from the chart. Hide both while the chart is in use, and let a swipe bring them back briefly.

The class comment promises a sales chart shown full-screen in landscape, but the only window-related request here is setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. That turns the display and leaves the system bars alone. In landscape, height is the scarce dimension, so a status bar across the top costs the chart the most, and a navigation bar takes more room at the side or bottom. The theme might already hide the status bar, which still has to be checked, but nothing in this code asks for either bar to go away.

I want the request made when the window gains focus, not next to the orientation call. The system can drop these visibility flags when another window, such as a dialog, takes over, and a one-time request during setup would leave the bars showing afterwards. onWindowFocusChanged runs again when focus returns, so the chart gets its space back. I choose the sticky immersive mode because a swipe from the edge then shows the bars for a moment and they hide again by themselves. That keeps system navigation within reach, and the screen's own back button does not depend on the bars. The platform view flags are enough, so no new import or library is needed, although newer Android versions mark them as deprecated.

The new flags should be combined with whatever the decor view already has, since the base activity or theme may have set some. If the current value is 0, gaining focus leaves it at 0 today; with the change it becomes 4102, which is hide-navigation (2), fullscreen (4) and immersive-sticky (4096) together. If the layout-stable flag (256) is already set, the result is 4358 and that flag survives. When focus is lost, nothing is written. The superclass still receives every focus callback first.

Orientation, key handling and the event sent on closing need no change, and whoever starts the screen passes the same extras. The class comment should mention the hidden bars. A test should start the activity, deliver a focus gain and check that all three flags are set on the decor view, then clear them, deliver a focus loss and check that they stay clear, and finally confirm that another focus gain sets them again. It is also worth checking that a flag set beforehand is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows one sales chart full-screen in landscape. initAfterView reads the chart type and a
+ * Shows one sales chart full-screen in landscape, hiding the status and navigation bars whenever
+ * the window gains focus. initAfterView reads the chart type and a
  * JSON-encoded chart data bean from the launching intent, decodes the bean with Gson and puts a
  * chart fragment built from both into fragment_container. Closing through the back button, the
  * back key or any other finish call first posts a SelectChartEvent on the bus, carrying the
@@ -82,6 +83,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The system may clear these flags while another window has focus, so they are set
+            // again on every focus gain. Flags that are already set are kept.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
